Sending logs gives callers weak guarantees today. Two sends made in quick succession can both be queued, because the "already running" test needs an active thread. One send can also notify its callback more than once, for instance an upload error followed by the task's own failure. And the runner offers no way to cancel a send and have the callback told.

A runner should have at most one upload pending, refusing others with the existing 6002 error. Each accepted send should report only its first outcome. Callers should be able to cancel the pending upload through cancelLogs() and get the existing 6000 error.

The only protection against overlapping uploads in sendLogs is a question put to the executor: is its active count above zero, and do its submitted tasks outnumber its completed ones. Both halves must hold before the call is refused with 6002. That answers whether a thread is busy, which is not quite whether this runner already has an upload on its way.

The difference shows between submission and the moment a worker takes the task. Suppose one upload is queued, so the task count is 1, the completed count is 0 and the active count is still 0. The second half gives 1 - 0 > 0, which is true, but the first half gives 0 > 0, which is false. The condition fails and a second call submits another uploader for the same directory. Nothing ties the test to the submission either, so two threads can both pass it before either submits.

The second weakness is in how results travel back. The listener passes every event straight to the callback: an error becomes onTechnicalError, a sent event becomes onSuccess, a finished event becomes a functional error 6000. The function given to executor.submit calls reportError independently of all that. If an uploader announces an error with some exception and the task then fails as well, the caller gets onTechnicalError twice, the second time with code -1. A sent event followed by a finished one gives success and then a cancellation.

The third gap is cancellation. The 6000 message exists, but in these lines it is reached only when the uploader itself calls onFinished. A caller that cancels the returned Future while the task is still queued should expect silence, since a task that never starts has no chance to raise that event. The runner is the one place that knows both the Future and the callback, so a cancellation that also informs the caller belongs here.

All three needs come down to the same missing thing: the runner has no record of the upload it submitted. I therefore introduce a small private object per send, PendingUpload, holding the callback, the Future and a flag saying whether an outcome has been claimed. The runner remembers the latest one that was submitted. With that record, the overlap test, the single outcome and the cancellation each become a few lines.

The flag is an AtomicBoolean and settle() is a compareAndSet from false to true. Listener events, the executor's failure function and cancelLogs() may run on different threads, and exactly one of them must win. Whoever gets true reports; everyone else stays silent. The debug lines in the listener stay ahead of this test, so a late event is still traced even when the callback does not hear of it.

For the overlap I put the pending check and the submission under one lock. In the example above, the second call finds the first upload unsettled and its Future not done, so it reports 6002 with the same text as before and returns null. The 6002 report is made after the lock is released, because a callback is foreign code and may well call back into the runner. The uploader is built only once the check has passed, so a refused call creates none.

I considered simply loosening the existing condition, dropping the active count and relying on submitted minus completed. That would close the queue window, but not the race between two threads, and it would refuse sends because of any other queued work if the executor is shared. I leave the executor test exactly as it is and put the runner's own test beside it. It also remains useful when several runners share one executor, which the runner's own record cannot cover.

Keeping it matters in another case too. An outcome can be claimed while the worker thread is still winding down, for instance when the uploader calls onSent from inside its task or when an interrupted upload takes a moment to stop. The runner's record then says nothing is pending, but the executor still has an active thread and an uncompleted task, so a new send is refused as it would be now.

An upload must never block the runner for good. isPending() is therefore false as soon as an outcome is claimed or the Future is done, whichever comes first. An uploader that ends without raising any event frees the slot by finishing, and so does a caller that cancels the returned Future directly. The looper is passed to the uploader, so events probably can arrive after the task has ended; such an event still reaches its own callback, because each listener holds its own PendingUpload rather than the runner's latest one. If executor.submit throws, the new record is never stored, and the exception leaves sendLogs as before.

cancelLogs() claims the outcome before it cancels the Future. In the opposite order, the interruption could make the uploader raise an error and win the flag, and the caller would see a technical error for a cancellation it asked for. If another thread claims the outcome between the pending check and the claim, the method returns false and the real result stands. When it succeeds, the 6000 error is delivered on the thread that called cancelLogs(), which callers touching a user interface should bear in mind.

For existing callers the signature and the returned Future stay the same. I know that LogUploadTask keeps the value returned by sendLogs as pendingTask, and that still works, including when it is null after a refusal. What such a caller can notice is a 6002 where a second upload used to slip into the queue, and one notification where there could be several. I still have to check that LogUploader does not raise onSent once per file as a progress signal, since only the first one now becomes onSuccess.

One cost I accept is that the runner keeps a reference to its last upload, and so to that callback, until the next accepted send replaces it. It is a single object per runner, and clearing it on every outcome would bring the lock into the listener path for little gain. The reportError method remains public and static with unchanged behaviour; only the failure function passed to the executor now consults the flag before calling it.

Tests should use an executor whose worker can be held back. Two sends before the worker starts should give one submission, one 6002 and one null. A listener error followed by a task failure should give exactly one onTechnicalError, carrying the first exception. Cancelling a queued send should return true, report 6000 once and leave the Future cancelled, while a second cancellation returns false. A send after a completed one should be accepted, and a task that ends without any event should not prevent the next send. A null callback should go through each of these paths quietly.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.log.LogHelper;
 import logupload.LogLoaderListener;
@@ -45,6 +46,16 @@
      */
     public final Looper looper;
 
+    /**
+     * Guards currentUpload together with the submission that sets it.
+     */
+    private final Object uploadLock = new Object();
+
+    /**
+     * Last upload submitted by this runner; null before the first one.
+     */
+    private PendingUpload currentUpload;
+
     /// -----------
     /// Constructor
     /// -----------
@@ -59,7 +70,7 @@
     /**
      * <p>Envoi des traces au serveur</p>
      *
-     * @param callback notifié du résultat, peut être null
+     * @param callback notifié du premier résultat de l'envoi uniquement, peut être null
      * @return Future de l'envoi, ou null si l'envoi n'a pas été lancé
      */
     public Future<?> sendLogs(LogUploadCallback callback) {
@@ -67,14 +78,11 @@
         // first.
         LogHelper.verbose("SDK-EQ-LOG","runTask() :: send logs");
 
-        // An upload counts as running only when a thread is active and submitted tasks outnumber
-        // completed ones; it is then refused with 6002.
+        // The executor counts as busy only when a thread is active and submitted tasks outnumber
+        // completed ones; the send is then refused with 6002. An upload of this runner that is
+        // still queued is caught at submission below.
         if ((executor.getActiveCount() > 0) && (executor.getTaskCount() - executor.getCompletedTaskCount() > 0)) {
-            if (callback != null) {
-                callback
-                        .onTechnicalError(new EQTechnicalException(6002,
-                                                                    "An update already running"));
-            }
+            reportAlreadyRunning(callback);
             return null;
         }
 
@@ -96,14 +104,16 @@
 
         // Log upload
         if (logProvider != null) {
+            PendingUpload upload = new PendingUpload(callback);
+
             // Maps uploader events to callback calls: error to technical error, sent to success,
-            // finished to functional error 6000.
+            // finished to functional error 6000. Only the first outcome reaches the callback.
             LogLoaderListener listener = new LogLoaderListener() {
 
                 @Override
                 public void onError(EQTechnicalException exception) {
                     LogHelper.debug("SDK-EQ-LOG","receiveLogError(" + exception + ")");
-                    if (callback != null) {
+                    if (upload.settle() && callback != null) {
                         callback.onTechnicalError(exception);
                     }
                 }
@@ -111,7 +121,7 @@
                 @Override
                 public void onSent(long timestamp) {
                     LogHelper.debug("SDK-EQ-LOG","receiveLogSent(" + timestamp + ")");
-                    if (callback != null) {
+                    if (upload.settle() && callback != null) {
                         callback.onSuccess();
                     }
                 }
@@ -119,19 +129,32 @@
                 @Override
                 public void onFinished() {
                     LogHelper.debug("SDK-EQ-LOG","receiveLogCancelled()");
-                    if (callback != null) {
-                        callback.onFunctionalError(
-                                new EQFunctionalException(6000,
-                                        "Process has been cancelled"));
+                    if (upload.settle()) {
+                        reportCancelled(callback);
                     }
                 }
             };
 
-            // Generate Log uploader
-            LogUploader uploader = new LogUploader(listener, logProvider, jobLogDirectory , looper);
-
-            //Add log uploader
-            return executor.submit(uploader, exception -> reportError(callback, exception));
+            // The check and the submission share one lock, so that two quick calls cannot both
+            // queue an upload.
+            synchronized (uploadLock) {
+                if (currentUpload == null || !currentUpload.isPending()) {
+                    // Generate Log uploader
+                    LogUploader uploader = new LogUploader(listener, logProvider, jobLogDirectory , looper);
+
+                    //Add log uploader
+                    upload.future = executor.submit(uploader, exception -> {
+                        if (upload.settle()) {
+                            reportError(callback, exception);
+                        }
+                    });
+                    currentUpload = upload;
+                    return upload.future;
+                }
+            }
+
+            reportAlreadyRunning(callback);
+            return null;
         }
         else
         {
@@ -152,4 +175,71 @@
             callback.onTechnicalError(new EQTechnicalException(-1, exception));
         }
     }
+
+    /**
+     * <p>Annulation de l'envoi en attente ou en cours de ce runner</p>
+     *
+     * @return true si un envoi a été annulé, false s'il n'y avait rien à annuler
+     */
+    public boolean cancelLogs() {
+        PendingUpload upload;
+        synchronized (uploadLock) {
+            upload = currentUpload;
+            if (upload == null || !upload.isPending()) {
+                return false;
+            }
+        }
+
+        // The outcome is claimed before the interruption, so that an error caused by the
+        // interruption is not reported instead of the cancellation.
+        if (!upload.settle()) {
+            return false;
+        }
+        upload.future.cancel(true);
+        reportCancelled(upload.callback);
+        return true;
+    }
+
+    private static void reportAlreadyRunning(LogUploadCallback callback) {
+        if (callback != null) {
+            callback.onTechnicalError(new EQTechnicalException(6002,
+                    "An update already running"));
+        }
+    }
+
+    private static void reportCancelled(LogUploadCallback callback) {
+        if (callback != null) {
+            callback.onFunctionalError(new EQFunctionalException(6000,
+                    "Process has been cancelled"));
+        }
+    }
+
+    /**
+     * One accepted send: its callback, its Future and whether its outcome is already claimed.
+     */
+    private static final class PendingUpload {
+
+        final LogUploadCallback callback;
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // Set under uploadLock, before the upload becomes the current one.
+        Future<?> future;
+
+        PendingUpload(LogUploadCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Claims the outcome; true only for the first caller, which then notifies the callback.
+         */
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+
+        /**
+         * A finished task frees the runner even when the uploader raised no event.
+         */
+        boolean isPending() {
+            return !settled.get() && !future.isDone();
+        }
+    }
 }
